The sign-up wizard's own rules are only tested on the name and e-mail pages. The mobile number, password and place pages only ever run on the happy path. Nothing checks that a missing number, mismatched or too-short passwords, or a typed place that was never picked from the list keeps the user on that page with a message.

The wizard walk is one long block, so no job can stop partway to try a wrong input. If the chosen country is missing from the list, the walk also goes on silently. These pages need the same coverage the first two have.

The helper signUp walks the whole wizard in one run. It types the names, types the address twice and waits for the pager to reach page 2. It then taps the country row until the country dialog shows, picks Australia, types the number and continues. If the adapter has eight pages it fills the password page. Last, it types Sydney into the location field, picks the first suggestion and keeps tapping continue until the pager moves on. Several jobs go through it: account(), the Facebook, Apple and e-mail sign-up jobs, and the reset job.

The only job that checks what the wizard refuses is signUpChecksNamesAndEMails. It covers empty names, a confirmation that differs from the address, and an address the server already holds. The three pages after that carry rules of their own, and none of them is ever given a wrong input. Because signUp is one block, a job that wants to stop on the password page has to copy the first half of signUp or give up.

The helper's own comments show that these pages do refuse things. The city step says the page asks for a valid place until the place's details arrive, and the loop dismisses the dialog that the refusal raises. So a typed place without a picked suggestion should leave the pager where it is and show a message, and that deserves a job of its own. The same kind of behaviour is expected of the mobile page when the number is empty, and of the password page when the two fields differ or the password is too short. The login screen's rule for short passwords suggests six characters as the floor.

I split signUp into one small static helper per page, kept in the same order. names types Ann and Lee and continues. eMail types the address twice, continues and waits for page 2, as the block does today. mobileNumber picks Australia through a country helper, types the given number and continues. passwords types a password and a confirmation and continues. place types the given text, waits for suggestions, picks the first and taps continue until the pager moves. signUp then calls these one after another and keeps its Facebook branch's condition and its closing checks word for word. Every existing caller gets the same walk with the same values: Ann Lee, Australia, 400111222, PASSWORD twice and Sydney.

The country helper also sharpens the current walk. Today the loop over the adapter clicks every row named Australia. If there is none, it does nothing, and the walk goes on to type a number for no country. The failure would probably show much later, as a timeout on the city page or an account that never gets a user id. The helper now counts whether it clicked a row and asserts that it did, with a message naming the country. That check is new, and no existing check is loosened.

I chose helpers per page and not a single helper that stops at a named page class. The new jobs need to do something between pages, such as picking a country and then continuing without a number. A stop-at-page helper would still need the page bodies broken out to allow that. Small helpers also keep each lambda's captured variables simple. In place, the page view is assigned once, so the extra city variable that existed only to be captured by the tapping loop is no longer needed.

The first new job checks the mobile page. It reaches page 2 through names and eMail with a fresh address, then picks Australia and taps continue with an empty number field. It waits for a non-empty dialog text, because the refusal may come from a request rather than at once. It then asserts that the pager is still on 2 and dismisses the dialog, so that later waits on dialog() are not fooled. Finally it types 400111222, continues, and waits for the pager to pass 2.

The second job checks the password page. It first asserts that a wizard opened with a bare intent has eight pages, the count signUp already treats as the one with a password page. It then walks to the mobile page and continues. I do not hard-code which index the password page has. Instead I wait for the pager to pass 2 and record where it stands. Three rows are tried against that index: both fields empty, PASSWORD against secret2, and abc twice. Each must raise a message and leave the pager at the recorded index, and the failure text carries the row and the dialog's words. Then PASSWORD twice must move the pager past it.

Take PASSWORD against secret2 as an example. Today no job types it, so the wizard could accept two different passwords and every job would still pass. After the change that row must show a dialog and leave the pager on the password page. With PASSWORD twice, which is what signUp types today and still types, the pager moves on exactly as before.

The third job checks the place page. It walks through names, eMail, mobileNumber and, if there are eight pages, passwords. It then types Sydney into edit_location without picking anything and taps continue. It waits for a message and asserts that the pager has not moved. After dismissing the dialog, it calls place with Sydney, which picks a suggestion and moves on. It then waits for appContact's user id and asserts the same last-but-one page that signUp asserts. This makes an account with a fresh address, which does no harm, because @Before resets appContact for the next job.

A few edge cases matter. country ends its wait when any dialog shows, so the mobile job must dismiss each refusal dialog before picking a country again. The order in that job, country first and then the failing continue, keeps this safe. In the password loop the lambda only reads dialogText, so the loop variable is never captured. The recorded index is assigned once, so its lambda captures it legally. In the place job, the first setText already asks for suggestions. place then sets the same text again and waits for the adapter to fill, which it may already have.

The header comment says the helpers signUp and verify walk the wizard page by page. That stays true in spirit, but I reword it to say that the walk is built from one helper per page, so that jobs checking a page's rules can stop there. Nothing else in the file changes. account(), verify, loginScreen and all existing jobs keep their calls, and signUp keeps its name and signature for the jobs that use it.

@@ -3,9 +3,10 @@
  * view id, lets the main looper run while requests reach the server, and then checks the next
  * started intent, the dialog texts or the saved preferences. Screens outside the app, such as the
  * sign-in SDKs' or the cropper's, are never launched; their results are handed back with
- * AppHost.answer. The helpers signUp and verify walk the wizard page by page and open the mailed
- * verification link, and account() uses them once to make the verified address that several jobs
- * share. Because appContact is static, it is reset before each job and after an account is made,
+ * AppHost.answer. The helper signUp walks the wizard page by page through one small helper per
+ * page, which the jobs that check a page's own rules also use to reach that page; verify opens the
+ * mailed verification link, and account() uses them once to make the verified address that several
+ * jobs share. Because appContact is static, it is reset before each job and after an account is made,
  * so no job starts with a user left in memory.
  */
 package com.ixsavel;
@@ -450,6 +451,75 @@
     }
 
     @Test
+    public void signUpChecksTheMobileNumber() throws Exception {
+        Activity wizard = AppHost.launch(new Intent(context, SignUpActivity.class));
+        ViewPager pager = wizard.findViewById(R.id.sign_up_pager);
+        names(wizard);
+        eMail(wizard, "m" + System.nanoTime() + "@mail.example");
+        View mobile = page(wizard, MobileNumberFragment.class);
+        // The country is picked first, so the only thing missing is the number itself.
+        country(mobile, "Australia");
+        click(mobile, R.id.text_continue);
+        // The refusal may need an answer, hence the wait; the pager must stay on the mobile page.
+        waitUntil(() -> !dialogText().isEmpty(), 10000);
+        assertEquals(dialogText(), 2, pager.getCurrentItem());
+        // Dismissing the dialog makes dialog() null again, so the next wait reads only new ones.
+        AppHost.dialog().dismiss();
+        type(mobile, R.id.edit_number, "400111222");
+        click(mobile, R.id.text_continue);
+        // With a number the wizard moves past the mobile page.
+        waitUntil(() -> pager.getCurrentItem() > 2, 10000);
+    }
+
+    @Test
+    public void signUpChecksThePasswords() throws Exception {
+        Activity wizard = AppHost.launch(new Intent(context, SignUpActivity.class));
+        ViewPager pager = wizard.findViewById(R.id.sign_up_pager);
+        // A wizard opened without a sign-in provider has its password page, so all eight pages.
+        assertEquals(8, pager.getAdapter().getCount());
+        names(wizard);
+        eMail(wizard, "p" + System.nanoTime() + "@mail.example");
+        mobileNumber(wizard, "400111222");
+        // The password page follows the mobile page; its index is taken once the pager has moved.
+        waitUntil(() -> pager.getCurrentItem() > 2, 10000);
+        int passwordPage = pager.getCurrentItem();
+        // Each row holds the password and its confirmation; none of them may take the wizard on.
+        String[][] cases = {{"", ""}, {PASSWORD, "secret2"}, {"abc", "abc"}};
+        for (String[] c : cases) {
+            passwords(wizard, c[0], c[1]);
+            waitUntil(() -> !dialogText().isEmpty(), 10000);
+            // The row and the dialog text make up the failure message, so a failed check shows both.
+            assertEquals("'" + c[0] + "' / '" + c[1] + "': " + dialogText(), passwordPage, pager.getCurrentItem());
+            AppHost.dialog().dismiss();
+        }
+        // The same password typed twice is accepted and the wizard moves on.
+        passwords(wizard, PASSWORD, PASSWORD);
+        waitUntil(() -> pager.getCurrentItem() > passwordPage, 10000);
+    }
+
+    @Test
+    public void signUpAsksForAPlaceFromTheList() throws Exception {
+        Activity wizard = AppHost.launch(new Intent(context, SignUpActivity.class));
+        ViewPager pager = wizard.findViewById(R.id.sign_up_pager);
+        names(wizard);
+        eMail(wizard, "c" + System.nanoTime() + "@mail.example");
+        mobileNumber(wizard, "400111222");
+        if (pager.getAdapter().getCount() == 8) passwords(wizard, PASSWORD, PASSWORD);
+        View city = page(wizard, CityCountryFragment.class);
+        int cityPage = pager.getCurrentItem();
+        // Text typed without a suggestion picked is no place, so continue must stop with a message.
+        ((AutoCompleteTextView) city.findViewById(R.id.edit_location)).setText("Sydney");
+        click(city, R.id.text_continue);
+        waitUntil(() -> !dialogText().isEmpty(), 10000);
+        assertEquals(dialogText(), cityPage, pager.getCurrentItem());
+        AppHost.dialog().dismiss();
+        // Picking the place from the list then lets the wizard go on and make the account.
+        place(wizard, "Sydney");
+        waitUntil(() -> !AppConstants.appContact.csUserID.isEmpty(), 15000);
+        assertEquals(pager.getAdapter().getCount() - 2, pager.getCurrentItem());
+    }
+
+    @Test
     public void forgotPasswordChecksTheAddress() throws Exception {
         // The extra opens the screen as it is opened from the login flow, not from the account
         // settings.
@@ -534,18 +604,41 @@
     /** The user fills the sign-up wizard up to the point where the account is made (the profile-picture page). */
     private static void signUp(Activity wizard, String email) throws Exception {
         ViewPager pager = wizard.findViewById(R.id.sign_up_pager);
+        names(wizard);
+        eMail(wizard, email);
+        mobileNumber(wizard, "400111222");
+        // a Facebook user's wizard has no password page
+        if (pager.getAdapter().getCount() == 8) passwords(wizard, PASSWORD, PASSWORD);
+        place(wizard, "Sydney");
+        // once the account is made, the picture page (the last but one) shows
+        waitUntil(() -> !AppConstants.appContact.csUserID.isEmpty(), 15000);
+        // With eight pages the picture page is index 6; count minus two covers the shorter wizard
+        // as well.
+        assertEquals(pager.getAdapter().getCount() - 2, pager.getCurrentItem());
+    }
+
+    /** The user types the first and last name on the name page and continues. */
+    private static void names(Activity wizard) throws Exception {
         View page = page(wizard, NameFragment.class);
         type(page, R.id.edit_firstname, "Ann");
         type(page, R.id.edit_lastname, "Lee");
         click(page, R.id.text_continue);
-        page = page(wizard, EmailFragment.class);
+    }
+
+    /** The user types a new address twice on the e-mail page and continues to the mobile page. */
+    private static void eMail(Activity wizard, String email) throws Exception {
+        ViewPager pager = wizard.findViewById(R.id.sign_up_pager);
+        View page = page(wizard, EmailFragment.class);
         type(page, R.id.edit_email_address, email);
         type(page, R.id.edit_confirm_email_address, email);
         click(page, R.id.text_continue);
         // The e-mail check is a server request, so the wizard reaches page 2 only after it has
         // been answered.
         waitUntil(() -> pager.getCurrentItem() == 2, 10000);
-        View mobile = page(wizard, MobileNumberFragment.class);
+    }
+
+    /** The user opens the country list of the mobile page and picks the named country from it. */
+    private static void country(View mobile, String name) throws Exception {
         // the country list comes from the server; the user taps until it opens
         waitUntil(() -> {
             // Each round taps again, and click idles the looper, until the country list has come
@@ -556,25 +649,42 @@
         // The dialog just shown is the country list.
         AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter list = countries.getListView().getAdapter();
+        boolean picked = false;
         for (int i = 0; i < list.getCount(); i++)
-            if (((Country) list.getItem(i)).csCountryName.equals("Australia")) shadowOf(countries).clickOnItem(i);
-        type(mobile, R.id.edit_number, "400111222");
+            if (((Country) list.getItem(i)).csCountryName.equals(name)) {
+                shadowOf(countries).clickOnItem(i);
+                picked = true;
+            }
+        // A country missing from the list fails here, not later on a page that waits in vain.
+        assertTrue(name + " in the country list", picked);
+    }
+
+    /** The user picks Australia, types the number on the mobile page and continues. */
+    private static void mobileNumber(Activity wizard, String number) throws Exception {
+        View mobile = page(wizard, MobileNumberFragment.class);
+        country(mobile, "Australia");
+        type(mobile, R.id.edit_number, number);
         click(mobile, R.id.text_continue);
-        // a Facebook user's wizard has no password page
-        if (pager.getAdapter().getCount() == 8) {
-            page = page(wizard, PasswordFragment.class);
-            type(page, R.id.edit_password, PASSWORD);
-            type(page, R.id.edit_confirm_password, PASSWORD);
-            click(page, R.id.text_continue);
-        }
-        page = page(wizard, CityCountryFragment.class);
-        AutoCompleteTextView location = page.findViewById(R.id.edit_location);
+    }
+
+    /** The user types the password and its confirmation on the password page and continues. */
+    private static void passwords(Activity wizard, String password, String confirmation) throws Exception {
+        View page = page(wizard, PasswordFragment.class);
+        type(page, R.id.edit_password, password);
+        type(page, R.id.edit_confirm_password, confirmation);
+        click(page, R.id.text_continue);
+    }
+
+    /** The user types the place, picks the first suggestion and continues once the page accepts it. */
+    private static void place(Activity wizard, String typed) throws Exception {
+        ViewPager pager = wizard.findViewById(R.id.sign_up_pager);
+        View city = page(wizard, CityCountryFragment.class);
+        AutoCompleteTextView location = city.findViewById(R.id.edit_location);
         // Setting the text makes the field ask for suggestions, which fill its adapter when they
         // arrive.
-        location.setText("Sydney");
+        location.setText(typed);
         waitUntil(() -> location.getAdapter().getCount() > 0, 10000);
         AppHost.pick(location, 0);
-        View city = page;
         // The index is taken before continuing, so the wait below can tell when the pager has
         // moved on.
         int cityPage = pager.getCurrentItem();
@@ -586,10 +696,5 @@
             if (AppHost.dialog() != null) AppHost.dialog().dismiss();
             return pager.getCurrentItem() > cityPage;
         }, 10000);
-        // once the account is made, the picture page (the last but one) shows
-        waitUntil(() -> !AppConstants.appContact.csUserID.isEmpty(), 15000);
-        // With eight pages the picture page is index 6; count minus two covers the shorter wizard
-        // as well.
-        assertEquals(pager.getAdapter().getCount() - 2, pager.getCurrentItem());
     }
 }
